While the address search runs, the dialog shows only an icon and the search panel. It gives no sign of how many addresses the scan covers or how long it has been running, so on a wide range with a long wait per probe the user cannot tell whether it is progressing or stuck. The caller also cannot learn afterwards how long the search took.

The dialog should show a status line with the number of addresses in the requested range and a running elapsed time. Once the modal dialog has closed, the caller should be able to ask how long the search lasted.

The dialog builds a `DialogSearchPanel` for `MaskStr`, `startip`, `endip` and `wait_times` and places it next to an icon label inside `MainPanel`. It then starts `BarTimer`, which polls `sp.okFlag`. When the flag turns true it beeps, stops the timer, restores the cursor and disposes the dialog. During the scan the user sees a wait cursor and whatever the panel draws. The dialog adds nothing of its own: no range size and no sense of time passing.

`TimerCounter` is set to 0 in `jbInit` and never touched again, so the class already has a counter it does not use. The poll timer runs with `ONE_SECOND`, which is 0 ms despite its name. That means the listener fires continuously, and any per-tick work has to be cheap and must not rely on the tick count to measure time.

I want one status line under the existing row. It shows how many addresses the range covers and how long the search has been running, formatted as minutes and seconds. I also want a public `getElapsedMillis()` so the caller can read the duration after the modal dialog returns. The caller builds the dialog with the full constructor and a mask, start, end and wait time, and everything the caller passes keeps its meaning.

I measure elapsed time with `System.currentTimeMillis()` against a start timestamp, not by counting timer ticks, because the 0 ms delay makes tick counts meaningless as a clock. I leave `ONE_SECOND` alone. It is public, it is also passed as the level to `DebugInfo.print`, and changing it would change the poll rhythm and the debug call. Nothing in this task requires that.

Repainting a label on every zero-delay tick would be wasteful. I give `TimerCounter` a purpose: it holds the whole number of seconds last shown. Each tick computes the current elapsed seconds and only sets the label text when that number differs from `TimerCounter`. The label text therefore changes at most once per second, even though the poll stays as fast as today.

The start timestamp is taken in `jbInit` just before the panel is created. The panel starts its own scan timer in its constructor, so the scan begins at that moment, not when `BarTimer.start()` runs or when the caller shows the dialog. When the listener sees `okFlag`, it records an end timestamp before beeping and disposing. `getElapsedMillis()` returns end minus start once the search has finished, and "now" minus start while it is still running. If construction failed before the start timestamp was set, the constructor only prints the exception. The start value is then still 0, and the getter returns 0 rather than the whole epoch.

The address count comes from `startip` and `endip`. The default constructor's comment calls 0 to 0 a one-address range, so the range is inclusive and the count is `endip - startip + 1`. If a caller passes an end below the start, I clamp the count to 0 rather than showing a negative number. I do not try to derive the actual dotted addresses from `MaskStr`. How the panel combines the mask and the numbers is its own business, and the count alone answers the user's question.

For the layout, the new label goes into `MainPanel` at grid row 1, spanning both columns. It is anchored west with horizontal fill and a left inset of 20 to line up with the icon. The icon and the search panel stay in row 0 with their current constraints. `MainPanel` is fixed at 380 by 60 through its minimum, maximum and preferred sizes, and the dialog is not resizable. Without a change the extra row would be squeezed, so I raise all three heights to 80. That should leave room for one line of 12-point Dialog text, though how the panel's own preferred height shares the space probably still has to be checked on screen. The label uses the same font as `jLabel1`, and its initial text is set in `jbInit`, so the first `pack()` already sizes for it and it shows 0:00 before the first tick.

Here are two examples. With `sip` 1 and `eip` 254, the dialog currently shows just the icon and panel. With this change the status line reads "Addresses: 254   Elapsed: 0:00" at once. After 75 seconds it reads "Addresses: 254   Elapsed: 1:15", and once the panel sets `okFlag`, `getElapsedMillis()` returns roughly 75000 or whatever the final duration is. The default constructor uses 0 and 0, which gives "Addresses: 1   Elapsed: 0:00".

The header comment describes the poll timer as only checking `okFlag`, so I extend it to mention the status line and the timing. The note on `ONE_SECOND` stays true: it is still the poll delay and the `DebugInfo.print` argument. The rest of the completion sequence keeps its order: beep, `BarTimer.stop()`, `setDefaultCursor()`, `removeAll()`, `dispose()`. Only the end timestamp is recorded ahead of it.

Seconds are formatted by a small static helper. It divides by 60 for minutes and pads the remaining seconds to two digits. Searches longer than an hour simply show minutes above 59, such as "61:05". That is acceptable for a status line and avoids a second format.

A test should pin down a few things. The formatter gives "0:00" for 0, "0:09" for 9, "1:15" for 75 and "61:05" for 3665. The address count is 254 for 1 to 254, 1 for 0 to 0, and 0 for an end below the start. `getElapsedMillis()` returns 0 when the start timestamp was never set. A check with a panel that flips `okFlag` quickly should show `getElapsedMillis()` stays constant once the dialog has disposed.

@@ -4,6 +4,8 @@
  * timer polls the panel's public okFlag; when the flag turns true the dialog beeps, stops polling,
  * restores the cursor and disposes itself. The panel starts its own scan timer in its constructor,
  * so the work begins during jbInit, before the caller shows the dialog.
+ * Below the panel a status line shows how many addresses the range covers and how long the search
+ * has been running; after the dialog closes, getElapsedMillis() reports the total search time.
  */
 package MelleVel;
 
@@ -45,10 +47,13 @@
     private ImageIcon SearchIcon;
     private InetAddress serverIP;
     private int     wait_times;
+    private long    searchStartMillis;
+    private long    searchEndMillis;
     
     
     DialogSearchPanel sp;
     JLabel jLabel1 = new JLabel();
+    JLabel StatusLabel = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 
@@ -89,16 +94,21 @@
         this.setTitle("Search...");
         MainPanel.setLayout(gridBagLayout1);
         MainPanel.setFont(new java.awt.Font("Dialog", 0, 12));
-        MainPanel.setMaximumSize(new Dimension(380, 60));
-        MainPanel.setMinimumSize(new Dimension(380, 60));
-        MainPanel.setPreferredSize(new Dimension(380, 60));
+        MainPanel.setMaximumSize(new Dimension(380, 80));
+        MainPanel.setMinimumSize(new Dimension(380, 80));
+        MainPanel.setPreferredSize(new Dimension(380, 80));
         this.setResizable(false);
+        // TimerCounter holds the whole seconds last shown in the status line.
         TimerCounter=0;
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setIcon(SearchIcon);
         jLabel1.setText("");
+        StatusLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        updateStatus();
         this.getContentPane().add(MainPanel, BorderLayout.CENTER);
+        // The panel starts scanning in its constructor, so the clock starts here.
+        searchStartMillis = System.currentTimeMillis();
         sp = new DialogSearchPanel(MaskStr,startip,endip,wait_times);
         MainPanel.add(sp,
         new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
@@ -106,6 +116,9 @@
         MainPanel.add(jLabel1,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 20, 12, 0), 6, 17));
+        MainPanel.add(StatusLabel,
+            new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 9, 10), 0, 0));
         BarTimer = new Timer(ONE_SECOND, new TimerListener() );
         
         this.setBusyCursor();
@@ -119,11 +132,51 @@
         Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         this.setCursor(defaultCursor);
     }
+
+    /**
+     * Milliseconds the search has run so far, or its total duration once the panel reported done.
+     * Returns 0 if setup failed before the search started.
+     */
+    public long getElapsedMillis(){
+        if (searchStartMillis==0){
+            return 0;
+        }
+        if (searchEndMillis==0){
+            return System.currentTimeMillis()-searchStartMillis;
+        }
+        return searchEndMillis-searchStartMillis;
+    }
+
+    /**
+     * Number of addresses in the inclusive range startip to endip, or 0 if the end lies before the start.
+     */
+    public int getAddressCount(){
+        int count = endip-startip+1;
+        return count>0 ? count : 0;
+    }
+
+    private void updateStatus(){
+        StatusLabel.setText("Addresses: "+getAddressCount()+"   Elapsed: "+formatElapsed(TimerCounter));
+    }
+
+    static String formatElapsed(long seconds){
+        long minutes = seconds/60;
+        long rest = seconds%60;
+        return minutes+":"+(rest<10 ? "0" : "")+rest;
+    }
     
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             
+            // The poll runs without delay, so only touch the label when the shown second changes.
+            long elapsed = getElapsedMillis()/1000;
+            if (elapsed!=TimerCounter){
+                TimerCounter=(int)elapsed;
+                updateStatus();
+            }
+            
             if (sp.okFlag==true){
+                searchEndMillis = System.currentTimeMillis();
                 java.awt.Toolkit.getDefaultToolkit().beep();
                 BarTimer.stop();
                 setDefaultCursor();
